The trees-outside-forest form tests leave several screens unchecked. Only page 2 (blank village) and page 3 (blank Others ownership name) have field checks. Nothing checks that page 1 refuses a blank surveyor name, that page 3 refuses a blank area, or that the tree page refuses a tree without GBH or crown diameter. The upload is checked only for a single Others tree, and editing a saved form is never checked for keeping its trees. I want cases for each of these gaps, so that a regression in any page's checks or in the multi-tree upload is caught.

The test class walks the form in order. toPage2 logs in as ranger1 and fills page 1 and most of page 2. toTreePage adds the village, moves to page 3, picks ownership 3 and category 5, types an area of 2500, takes a GPS fix, presses Next and follows to the tree page. saveForm then adds two trees and saves. The negative cases are emptyVillageKeepsPageTwo and otherOwnershipNeedsItsName. Both follow one pattern: fill everything but one field, press Next, expect getError on that EditText, and expect nextPage to return null.

That pattern only covers two fields on two pages. Page 1 has a name, a gender, a mobile number and a spinner, and no test shows that a blank name stops the surveyor from going on. On page 3, otherOwnershipNeedsItsName types an area of 300 so that only the ownership name is missing. The area field itself is never left blank. The tree page is covered only on the happy path through addTree and pickOthersTree, so a tree without a GBH or crown diameter could be stored and uploaded without any test failing. These screens feed numeric data to the server, and those numeric checks matter most.

The upload has a similar gap. anOthersTreeKeepsItsTypedNameToTheUpload saves one tree and reads only element 0 of the TOF_Tree array. A body that sent just the first or just the last pending tree would still pass it. formWithTwoTreesIsSavedWithItsTrees proves both rows sit in tof_tree with the new form id, but not that both leave the device. savedFormIsChangedFromTheSavedList checks that the village becomes Achrol on the same id, but says nothing about the two tree rows of that form. An update that rewrote the form and dropped or re-keyed its trees would go unnoticed.

For page 3 I need the page as it opens, without the choices toTreePage makes. Opening Tof_in_non_private_land_3 directly, as otherOwnershipNeedsItsName does, would skip the login and so the location permissions that gpsFix probably depends on. The comment in fetchWithoutLocationPermissionAsksForIt says login is what grants them. So I split toTreePage. A new toPage3 does what the top of toTreePage does now: toPage2, the village "Kunda", Next and follow. toTreePage then starts from toPage3 and goes on with the same picks, area, fix and Next. The page-3 test starts from toPage3, picks ownership 3 and category 5, takes the fix, leaves et_area empty and presses Next. It expects an error on et_area and a null nextPage. Because the fix is taken, a missing location cannot be the reason the page stays.

For page 1 no helper is needed. The test logs in, opens Tof_in_non_private_land, clicks rb_female, types the mobile number 9876501234, picks dc_spinner item 2 and presses Next without typing a name. It expects an error on et_dc_name and a null nextPage. These are the same values toPage2 uses, minus the name, so the name is the only thing that can hold the page.

On the tree page the species pick is written out inline in addTree: click R.id.tree, take the latest dialog's list_view, and performItemClick on the given position. The new tree tests need that same pick, so I move those three lines into a small pickTree helper and have addTree call it. addTree's behaviour does not change: it still picks, types GBH and a crown of 4, presses Next, answers and follows.

A second helper, treeWithout, goes to the tree page, picks species 1, and types a GBH of 80 and a crown diameter of 4, except for the one field id it is given. Then it presses Next and returns the page. The two tests built on it pass R.id.et_gbh and R.id.et_crown_diameter. Each expects getError on the blank field and a null nextPage.

In addTree the follow comes after answer, so the next page probably starts only once the Yes/No prompt is answered. A null nextPage alone therefore proves little on this page. The field error is the real evidence that the check fired.

I also want proof that nothing reached tof_tree. The pending rows are written off the main thread, which is why saveForm uses TestLogin.waitFor. There is no condition to wait for when the expected count is zero. I therefore use the same fixed 500 ms sleep that backingOutWithNoTreePendingKeepsTheSavedFormsTrees already uses, then assert that the whole tof_tree table is empty. On a fresh database nothing else can have put a tree there, so checking the whole table is safer than checking only form id 0. These tests declare throws InterruptedException, as that test does.

Take the GBH case as an example. Today nothing exercises it. With the new test, species 1 is chosen, crown is "4", GBH is blank and Next is pressed. The test then demands a non-null error on et_gbh, no next page and zero rows after the pause. For the crown case, GBH is "80" and crown is blank, and the demands are the same, with the error on et_crown_diameter.

For the upload I add formWithTwoTreesUploadsBothTrees. It calls saveForm and sends through sendFromList with the same path the Others test uses, "/TOFNonPrivateLand/AddTOFNonPrivateLand". It reads TOF_Tree as a JsonArray, which needs the com.google.gson.JsonArray import beside JsonObject. It asserts two elements. The two trees were picked at dialog positions 1 and 2, so their Tree_Species_name codes should differ. assertNotEquals on those two strings shows that two distinct trees went out and not one tree twice, and that needs a static import of assertNotEquals. I keep to Tree_Species_name, one of the per-tree keys the existing test already proves. I do not guess the GBH key name in the body. For example, a body that repeats tree 1 gives size 2 but equal codes and fails. A body with only tree 1 gives size 1 and fails. The correct body gives size 2 and two different codes and passes.

In savedFormIsChangedFromTheSavedList, after the wait that shows Achrol on the same id, I add an assertion that tof_tree still holds 2 rows with tofNonPrivateLandId equal to that id. That is the count formWithTwoTreesIsSavedWithItsTrees establishes right after saving, so a drop or re-key by Update now fails the test. No existing assertion is loosened. The earlier waitFor stays as it is and the new check follows it.

Finally, the header comment says the further tests cover field checks on pages 2 and 3, and says only the Others name is checked at the upload. Both become false, so I rewrite that sentence. It now names pages 1, 2 and 3 and the tree page, the upload of both trees, and an edit from the saved list that keeps the trees. toPage2, saveForm and every other existing test keep their signatures and steps. toTreePage runs the same calls in the same order, now split across two methods.

@@ -3,9 +3,10 @@
  * from the Next click on the one before it. toPage2 and toTreePage log in as ranger1 and fill
  * pages 1 to 3; saveForm then adds two trees through the species dialog and the Yes/No prompt and
  * saves. The tests check that saving ties the pending tof_tree rows (form id 0) to the new form,
- * that Back keeps a saved form's trees, and that an "Others" species name reaches the upload.
- * Further tests cover field checks on pages 2 and 3, editing from the saved list, read-only sent
- * forms and the location permission prompt.
+ * that Back keeps a saved form's trees, and that both trees and an "Others" species name reach
+ * the upload. Further tests cover field checks on pages 1, 2 and 3 and on the tree page, editing
+ * from the saved list without losing the trees, read-only sent forms and the location permission
+ * prompt.
  */
 package com.example.fes.form.tof_in_non_private_land;
 
@@ -20,6 +21,7 @@
 import static com.example.fes.form.Ecosystem.EcoSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,7 @@
 import com.example.fes.form.R;
 import com.example.fes.form.TestLogin;
 import com.example.fes.form.rare_species.TreesTestBase;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -67,12 +70,17 @@
         return page;
     }
 
+    /** Pages 1 and 2 with the village; returns page 3 as it opens, with nothing chosen yet. */
+    private static Activity toPage3() {
+        Activity page = toPage2();
+        type(page, R.id.et_name_of_village, "Kunda");
+        click(page, R.id.next);
+        return follow(page);
+    }
+
     /** Pages 1 to 3: the village, panchayat land, the fifth plantation category, the area, a GPS fix. */
     private static Activity toTreePage() {
-        Activity page = toPage2();
-        type(page, R.id.et_name_of_village, "Kunda");
-        click(page, R.id.next);
-        page = follow(page);
+        Activity page = toPage3();
         pick(page, R.id.ownership_spinner, 3);
         pick(page, R.id.category_spinner, 5);
         type(page, R.id.et_area, "2500");
@@ -103,14 +111,36 @@
      * prompt that follows Next.
      */
     private static Activity addTree(Activity page, int number, String gbh, int answer) {
+        pickTree(page, number);
+        type(page, R.id.et_gbh, gbh);
+        type(page, R.id.et_crown_diameter, "4");
+        click(page, R.id.next);
+        answer(answer);
+        return follow(page);
+    }
+
+    /** Opens the species dialog and picks the item at position number. */
+    private static void pickTree(Activity page, int number) {
         click(page, R.id.tree);
         ListView species = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
         shadowOf(species).performItemClick(number);
-        type(page, R.id.et_gbh, gbh);
-        type(page, R.id.et_crown_diameter, "4");
-        click(page, R.id.next);
-        answer(answer);
-        return follow(page);
+    }
+
+    /**
+     * Goes to the tree page, picks species 1 and fills GBH 80 and crown diameter 4, except the
+     * field whose id is blank, then presses Next; returns the tree page.
+     */
+    private static Activity treeWithout(int blank) {
+        Activity page = toTreePage();
+        pickTree(page, 1);
+        if (blank != R.id.et_gbh) {
+            type(page, R.id.et_gbh, "80");
+        }
+        if (blank != R.id.et_crown_diameter) {
+            type(page, R.id.et_crown_diameter, "4");
+        }
+        click(page, R.id.next);
+        return page;
     }
 
     @Test
@@ -126,6 +156,18 @@
         // Both trees must be tied to the new form, each with the GBH it was given.
         assertEquals(2, count("SELECT * FROM tof_tree WHERE tofNonPrivateLandId = " + id
                 + " AND GBH_in_cm IN ('110', '64.5')"));
+    }
+
+    @Test
+    public void formWithTwoTreesUploadsBothTrees() {
+        saveForm();
+        JsonArray trees = sendFromList("/TOFNonPrivateLand/AddTOFNonPrivateLand").getAsJsonArray("TOF_Tree");
+        // Both pending trees must leave with the form, not only the first or the last one.
+        assertEquals(2, trees.size());
+        // The trees were picked at different places in the species dialog, so the same tree sent
+        // twice would show up as equal codes.
+        assertNotEquals(trees.get(0).getAsJsonObject().get("Tree_Species_name").getAsString(),
+                trees.get(1).getAsJsonObject().get("Tree_Species_name").getAsString());
     }
 
     @Test
@@ -189,6 +231,31 @@
     }
 
     @Test
+    public void emptyNameKeepsPageOne() {
+        login("ranger1", "forest@123");
+        Activity page = open(Tof_in_non_private_land.class);
+        page.findViewById(R.id.rb_female).performClick();
+        type(page, R.id.et_mobile_number, "9876501234");
+        pick(page, R.id.dc_spinner, 2);
+        click(page, R.id.next);
+        // Everything but the surveyor's name is filled, so the name alone must hold the page.
+        assertNotNull(((EditText) page.findViewById(R.id.et_dc_name)).getError());
+        assertNull(nextPage(page));
+    }
+
+    @Test
+    public void emptyAreaKeepsPageThree() {
+        Activity page = toPage3();
+        pick(page, R.id.ownership_spinner, 3);
+        pick(page, R.id.category_spinner, 5);
+        // The fix is taken, so a missing location cannot be what keeps the page.
+        gpsFix(page);
+        click(page, R.id.next);
+        assertNotNull(((EditText) page.findViewById(R.id.et_area)).getError());
+        assertNull(nextPage(page));
+    }
+
+    @Test
     public void savedFormIsChangedFromTheSavedList() {
         int id = saveForm();
         // Opens the only saved form for editing; row finds the village field by its label.
@@ -198,6 +265,8 @@
         // Update must change the same row, so the id from saveForm is checked as well as the new
         // name.
         TestLogin.waitFor(() -> count("SELECT * FROM tof_non_private_land WHERE Name_of_village = 'Achrol' AND id = " + id) == 1);
+        // The update must leave the form's two trees tied to it.
+        assertEquals(2, count("SELECT * FROM tof_tree WHERE tofNonPrivateLandId = " + id));
     }
 
     @Test
@@ -232,4 +301,26 @@
         assertNotNull(((EditText) page.findViewById(R.id.et_type_of_ownership)).getError());
         assertNull(nextPage(page));
     }
+
+    @Test
+    public void treeWithoutGbhIsNotStored() throws InterruptedException {
+        Activity page = treeWithout(R.id.et_gbh);
+        // The next page only starts after the Yes/No prompt, so the field error is what shows
+        // the check fired.
+        assertNotNull(((EditText) page.findViewById(R.id.et_gbh)).getError());
+        assertNull(nextPage(page));
+        // There is no condition to wait on for an absent row, so a fixed pause gives any insert
+        // time to run before the count.
+        Thread.sleep(500);
+        assertEquals(0, count("SELECT * FROM tof_tree"));
+    }
+
+    @Test
+    public void treeWithoutCrownDiameterIsNotStored() throws InterruptedException {
+        Activity page = treeWithout(R.id.et_crown_diameter);
+        assertNotNull(((EditText) page.findViewById(R.id.et_crown_diameter)).getError());
+        assertNull(nextPage(page));
+        Thread.sleep(500);
+        assertEquals(0, count("SELECT * FROM tof_tree"));
+    }
 }
